The test for the reservation's fields screen is hard to read and awkward to extend. Its single method mixes building the field, storing the reservation, opening the screen, polling for the dialog and digging out its text, so the behaviour under test is buried. The field's name is also written out twice, once in the setup and once in the expected message, and only a comment ties the two together. Please tidy it so the test reads as action and outcome, with the name stated once. Every existing check, expected text and the saved result must stay the same.

What this test cares about is short: with a required field left empty, pressing next shows a message and the flow stays on the screen. Around that, the method also creates a ClubReservation, gives it a list, fills a ClubField member by member, wraps the reservation in a ClubReservationDateStrategy, puts it in the context, builds the activity, polls for a dialog and looks up a TextView. All of it is needed, but it sits at one level, so a reader has to sort preparation from behaviour before seeing what is being proved.

The concrete duplication is the name of the field. "Placa del vehículo" is assigned to plate.name and then typed again inside the expected message. A comment explains that the message is built from the field's name, but nothing in the code expresses that link. If someone shortens the name to "Placa" in the setup alone, the assertion still expects "El campo Placa del vehículo es obligatorio." and, if the screen does build its text from the name, the test fails for a reason that has nothing to do with the screen.

I want the name in one constant, PLATE_NAME, used both for the field and for the expected message. With today's value the expression "El campo " + PLATE_NAME + " es obligatorio." gives exactly "El campo Placa del vehículo es obligatorio.", so the comparison is as strict as before. With the name changed to "Placa" it would give "El campo Placa es obligatorio.", and the setup would move with it. The fixed words around the name remain literal on purpose: they are what the screen has to produce, and reading them from the field or from the application would weaken the check.

The preparation falls into two steps. requiredField makes a ClubField with an id, a name and required set to "S", and its comment keeps the knowledge that "S" is the value the screen is expected to treat as required. openFieldsScreen puts that field in a reservation, stores the reservation in the context and returns the built screen. Both belong next to the server setup, since they are also about getting the test to its starting point. The test then logs in, opens the screen with one required field and presses next.

Order matters inside openFieldsScreen. The screen gets no extras and finds its reservation in the context, so setmCurrentReservation has to run before Robolectric builds the activity. Today a reader has to preserve that order by hand in the test body; holding both calls in one method means a future case cannot swap them by accident. I keep the comment that explains this, because the reason is not obvious from the calls alone.

The dialog has a similar rule: it can appear after the click returns, so the text must not be read until polling has seen it. waitForDialogMessage does the wait and the lookup together and returns the string. It could return the TextView instead, but the only thing the test does with the view is read its text, so a string keeps the assertion to one line. It declares Exception, as the test method already does around the same waitFor call.

I considered moving the login and the screen into the method that runs before each test. That would hide the one input that matters, which is that the field is required, and would force every later case to start from the same reservation. Passing the field as an argument keeps that visible in the test and leaves room for a case with a different one. For the same reason the login stays in the test body, where the user it signs in as can be read, and the navigation activity is handed on because its application supplies the context.

Nothing about what is pinned down should move. The message comparison, the check that no activity was started, and the save under "w2-reservation-fields-required" all remain, in that order and after the click. The test method keeps its name. The same classes are still used, so the imports need no attention. The value to verify when running it is the accented message text, since that is the one expectation now assembled from parts.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubReservationFieldsActivityTest {
 
+    /** The field's name, which the screen's message is expected to repeat. */
+    private static final String PLATE_NAME = "Placa del vehículo";
+
     @Before
     public void startServer() throws Exception {
         int port = ClubStandInServer.start(0, Paths.get("stubs/data")).getAddress().getPort();
@@ -45,32 +48,43 @@
         ClubStandInServer.stop();
     }
 
+    /** A field the screen is expected to treat as required, which "S" stands for. */
+    private static ClubField requiredField(String id, String name) {
+        ClubField field = new ClubField();
+        field.id = id;
+        field.name = name;
+        field.required = "S";
+        return field;
+    }
+
+    private static ClubReservationFieldsActivity_ openFieldsScreen(ClubMainNavigationActivity navigation, ClubField field) {
+        ClubReservation reservation = new ClubReservation();
+        reservation.fields = new ArrayList<>();
+        reservation.fields.add(field);
+        // Stored in the context before the screen is built: the screen gets no extras, so this is
+        // where it finds the reservation.
+        ClubContext context = ((ClubApplication) navigation.getApplication()).getContext();
+        context.setmCurrentReservation(new ClubReservationDateStrategy(reservation));
+        return Robolectric.buildActivity(ClubReservationFieldsActivity_.class).setup().get();
+    }
+
     @Test
     public void requiredFieldLeftEmptyShowsTheMessageAndStays() throws Exception {
         ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
-        ClubContext context = ((ClubApplication) navigation.getApplication()).getContext();
-        ClubReservation reservation = new ClubReservation();
-        reservation.fields = new ArrayList<>();
-        ClubField plate = new ClubField();
-        plate.id = "1";
-        plate.name = "Placa del vehículo";
-        // The screen is expected to treat "S" as required; the message asserted below is built
-        // from this field's name.
-        plate.required = "S";
-        reservation.fields.add(plate);
-        // Stored in the context before the screen is built: the screen gets no extras, so this is
-        // where it finds the reservation.
-        context.setmCurrentReservation(new ClubReservationDateStrategy(reservation));
+        ClubReservationFieldsActivity_ screen = openFieldsScreen(navigation, requiredField("1", PLATE_NAME));
 
-        ClubReservationFieldsActivity_ screen = Robolectric.buildActivity(ClubReservationFieldsActivity_.class).setup().get();
         screen.findViewById(R.id.next).performClick();
-        // The dialog can appear after the click returns, so the test polls for it.
-        ClubStartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("El campo Placa del vehículo es obligatorio.", message.getText().toString());
+        assertEquals("El campo " + PLATE_NAME + " es obligatorio.", waitForDialogMessage());
         // No started activity means the flow stayed on the fields screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         ClubStartTest.save("w2-reservation-fields-required", screen);
     }
+
+    /** The dialog can appear after the click returns, so this polls for it before reading it. */
+    private static String waitForDialogMessage() throws Exception {
+        ClubStartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
